The coupon screen requests a new QR code on a repeating timer, and that timer keeps running after the user leaves the screen for another app or page. Requests go out for a code nobody can see, and a returning user may wait most of a period for a fresh one. Automatic refreshes should happen only while the screen is visible. On return, an unused, active coupon should get a new code at once, followed by the usual full period. A reloaded coupon should never leave an earlier timer running, and a used or inactive coupon should not refresh automatically.

The automatic refresh lives in startCountDown. It builds a CountDownTimer whose onFinish sends a refreshCoupon request and then calls countDownTimer?.start(), so the timer repeats until something cancels it. The places that cancel it are onDestroy and the refresh branch of setupView, when the response says is_used is 2 or status is not 1. Nothing ties the timer to whether the user can see the code. An activity that has been stopped but not destroyed therefore keeps sending requests for as long as its process runs.

Take a coupon with ref_time 30, which gives a period of 30000 ms. If the user switches to another app for five minutes, the present lines can send about ten refresh requests during that time. A ref_time of 0 falls back to 5000 ms, so one hidden minute costs about twelve requests. With the new lines both cases send no automatic request while hidden and exactly one on return, after which the normal period applies.

The return matters as much as the saving. If I only cancelled the timer when the screen goes away and started it again later, the user would come back to an old code and wait a whole period for the next one. This screen exists so that the code can be scanned, so a stale code is the worst thing to show first. That is why onStart sends a request immediately and then starts a full period, instead of continuing with whatever time was left.

The file already overrides onPause and onResume for analytics, so putting the logic there is tempting. I prefer onStart and onStop, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen on older Android versions. In that state someone may still be scanning the code, and it should stay fresh. It also avoids an extra request each time something briefly takes the focus without hiding the screen.

To resume correctly, onStart needs to know whether refreshing is wanted and how long the period is. A nullable refreshPeriod answers both questions: null means that no automatic refresh is wanted, and any other value is the period in milliseconds after the fallback to 5000 has been applied. On the first opening it is still null when onStart runs before the detail has been rendered, so the screen does not send a pointless refresh with a null id. Passing the stored value back into startCountDown is harmless, because it is never below 1000 and so comes out unchanged.

A used or inactive coupon must not come back to life through onStart. Cancelling the timer alone would leave refreshPeriod set, and the next return would send a request and start counting again. So stopAutoRefresh clears the period and cancels the timer together, and the refresh branch calls it where it used to cancel directly. The detail branch calls it too when the coupon is used or its status is not 1, so a reload cannot leave a period behind from an earlier response.

A second problem becomes relevant here. The present startCountDown overwrites countDownTimer without cancelling the timer it held. If the detail is rendered twice, the first timer keeps running with no reference to it, although its onFinish restarts whichever timer the field holds at that moment. onStop could not reach such a timer, and hidden requests would be possible again. Cancelling the old timer before creating the new one closes that gap.

A detail response may also arrive around the moment the screen goes away. Whether one can be rendered after onStop depends on how fetchData observes its liveData; it probably waits for a started activity, but I would rather not rest on that. The isScreenVisible flag makes startCountDown record the period and return without starting a timer when the screen is hidden, and onStart then picks the refresh up. A manual refresh is a separate request and is not affected.

The request itself is now needed from both onFinish and onStart, so I move it into requestAutoRefresh with the same arguments: request code 1, no loading view, the empty dataFetcher and a final refreshCoupon argument of 0. Using 0 on return is right because the user has not pressed the button. A response already in flight when the user returns can still overlap with the new request, just as a button press can overlap with a timed request today.

Tests should pin down the lifecycle with a controllable clock. For an unused coupon in status 1 with ref_time 30, stopping the activity and advancing several periods should produce no request, and starting it again should produce one at once and the next after 30000 ms. Returning to a coupon whose last refresh reported is_used 2 should produce none. Rendering the detail twice should still give one request per period.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline coupon: it loads the coupon from the API, renders its type, title, validity,
  * QR code and use rules, and keeps the QR code refreshed. requestData sends request code 0, and
- * setupView renders that response. The refresh button and a repeating CountDownTimer send request
- * code 1; that branch writes the new qrNo and qrNoSign back into mNetDate and redraws the QR code.
+ * setupView renders that response. The refresh button, a repeating CountDownTimer that runs only
+ * while the screen is visible, and a return to the screen send request code 1; that branch writes
+ * the new qrNo and qrNoSign back into mNetDate and redraws the QR code.
  * mNetDate is the state shared by both paths, so a refresh sent before the detail arrives carries
  * a null id and empty QR strings.
  */
@@ -75,10 +76,21 @@
 
 
     /**
-     * Holds the single auto-refresh timer, so onDestroy and the refresh branch can cancel it;
-     * startCountDown replaces the reference each time it runs.
+     * Holds the single auto-refresh timer, so onStop, onDestroy and stopAutoRefresh can cancel it;
+     * startCountDown cancels the old timer before it replaces the reference.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Length of one auto-refresh period in ms, or null while no automatic refresh is wanted;
+     * onStart uses it to pick the refresh up again.
+     */
+    private var refreshPeriod: Long? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the auto-refresh timer may run.
+     */
+    private var isScreenVisible = false
 
 
     override fun getLayoutId(): Int {
@@ -112,6 +124,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        countDownTimer?.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The QR code may be out of date after the screen was hidden, so a new one is requested
+        // at once and a full period follows. Before the detail arrives there is no period yet.
+        refreshPeriod?.let {
+            requestAutoRefresh()
+            startCountDown(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // refreshPeriod is kept, so onStart can resume the refresh.
         countDownTimer?.cancel()
     }
 
@@ -235,6 +265,8 @@
                         // multiplied by 1000, so 30 becomes a 30000 ms period.
                         if ((it.is_used != 2) && (it.status == 1)) {
                             startCountDown(it.qrcode?.ref_time?.times(1000)?.toLong())
+                        } else {
+                            stopAutoRefresh()
                         }
                     }
                 }
@@ -256,10 +288,10 @@
                         qr_code.setImageBitmap(bitmap)
                     }
                     updateStatusIcon(it.is_used, it.status)
-                    // Cancelling stops the timer before onFinish can restart it, so no more
+                    // Neither onFinish nor onStart can restart the timer after this, so no more
                     // automatic refreshes happen for a used or inactive coupon.
                     if ((it.is_used == 2) || (it.status != 1)) {
-                        countDownTimer?.cancel()
+                        stopAutoRefresh()
                     }
                 }
             }
@@ -327,18 +359,39 @@
         }
     }
 
+    /**
+     * Requests a new QR code without user action, hence the final argument 0.
+     */
+    private fun requestAutoRefresh() {
+        val api = ApiClient.getApi()
+        val couponId = mNetDate?.id
+        val qrNo = mNetDate?.qrcode?.qrNo ?: ""
+        val qrNoSign = mNetDate?.qrcode?.qrNoSign ?: ""
+        fetchData(code = 1, showLoading = false, liveData = api.refreshCoupon(couponId, qrNo, qrNoSign, 0), dataFetcher = { _, _, _ -> })
+    }
+
+    /**
+     * Ends the automatic refresh for good; clearing the period keeps onStart from resuming it.
+     */
+    private fun stopAutoRefresh() {
+        refreshPeriod = null
+        countDownTimer?.cancel()
+    }
+
     private fun startCountDown(duration: Long?) {
         // A null duration, or one below 1000 ms, becomes 5000 ms, so a ref_time of 0 gives 5000
         // and a ref_time of 30 gives 30000; ticks every second do nothing.
-        var count = if ((duration ?: 5000) < 1000 || duration == null) 5000 else duration
-        countDownTimer = object : CountDownTimer(count, 1000) {
+        val period = if (duration == null || duration < 1000) 5000L else duration
+        refreshPeriod = period
+        countDownTimer?.cancel()
+        // While the screen is hidden only the period is recorded; onStart starts the timer.
+        if (!isScreenVisible) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(period, 1000) {
 
             override fun onFinish() {
-                val api = ApiClient.getApi()
-                val couponId = mNetDate?.id
-                val qrNo = mNetDate?.qrcode?.qrNo ?: ""
-                val qrNoSign = mNetDate?.qrcode?.qrNoSign ?: ""
-                fetchData(code = 1, showLoading = false, liveData = api.refreshCoupon(couponId, qrNo, qrNoSign, 0), dataFetcher = { _, _, _ -> })
+                requestAutoRefresh()
                 // The timer restarts right away with the same length, without waiting for the
                 // refresh response, so it repeats until it is cancelled.
                 countDownTimer?.start()
